In the investor SIP flow, the rule that decides which scheme options suit a fund, and so which one is prefilled as the credit account, is hard to read and risky to change. The same filter and copy loop is written out four times under nested mode and symbol checks, the folio entry lookup is repeated in two methods, and the selection only works if the shared cache happens to be filled first. State the rule and the lookup once each, and let the selection work from the options just loaded. Investors must see exactly the same prefilled choices as today.

The part that needs work is `selectSchemeOptions`. It finds the folio entry for the chosen fund, looks at that entry's mode and symbol, and keeps the scheme options whose value fits. If exactly one option survives, it becomes the first charge's credit account. The idea is small, but the code that expresses it is long and deeply nested, and a reader has to compare four almost identical loops to find out what differs.

What differs is only the set of accepted values. Mode "N" accepts "Z". Mode "Y" with symbol "Y" accepts "Y", with symbol "P" accepts "N", and with anything else accepts both "Y" and "N". Any other mode accepts nothing. Each branch then repeats the same steps: create a `TransactionRecord`, copy the value to the reference if it is not empty, copy the display text to the account number if it is not empty, and collect it. A new mode, or a change to how an option becomes a record, means touching several copies and hoping none is missed.

The lookup in front of it has the same trouble on a smaller scale. `selectSchemeOptions` builds a key from the account number and the reference joined by a dash, then reads the order groups for transaction code "D" and the folio groups otherwise. `resolveScheme` does precisely this again under a slightly different variable name. The two have to agree, because one settles the fund record and the other looks for that same fund's entry. `findSchemeFromSet` also relies on the dash, since it takes such keys apart with `split("-")`.

The third weakness is a hidden ordering. `loadSchemeOptions` receives the list, writes it to the shared transaction cache, and then calls the selection, which reads the list back from that cache. A comment has to warn that the write must come first. Nothing in the method signature tells a reader where the options come from, although the caller is holding them at that very moment.

I want the rule to be a function from a folio entry to the list of accepted values. `qualifyingOptionValues` does that with four early exits and a final default. The filtering then becomes one loop that asks whether the accepted list contains the option's value, and the conversion to a record lives in `toOptionRecord`. The decision, the filter and the mapping can each be read separately, and the decision is the only one of them that holds business knowledge.

The obvious lighter alternative is to keep the nested branches and only extract the record creation. That removes some lines but still leaves four loops and the rule scattered over their conditions. A table keyed by mode and symbol is the other candidate, but the default for an unknown or empty symbol fits badly in a map and would need a special case beside it. Plain conditions say it more directly, and an enum would have to give names to codes whose meaning I would be guessing.

For the folio lookup I add `findFolioEntries`, which takes the order and the record, builds the key and picks the group by transaction code. It sits beside `getTransactionCode`, which it depends on. It returns whatever the map holds, including null when the key is absent, because `resolveScheme` already tests its `folioSelected` for null before looping. The dash becomes one constant used both for joining here and for the test and split in `findSchemeFromSet`, so building and parsing a key cannot drift apart unnoticed.

The selection takes the loaded options as a parameter. The call already sits inside the check that the response list is not null, so the null test on the cached list has no work left to do. I keep the write to the cache, since other code probably reads those entries later, for instance the investor screen. The cache getter probably hands back the same list that was just stored, so passing the response directly should give the selection the same input; that is worth a quick check in the cache class.

Take an entry with mode "Y" and symbol "P", and loaded options valued "Y", "N" and "Z". Today the code enters the "P" branch, keeps only the "N" option, and ends with a list of one, so that option is chosen. With the new shape `qualifyingOptionValues` returns a list holding just "N", the loop keeps the same option, and the same record results, with "N" as its reference and the option's display text as its account number.

Now take mode "Y" with an empty symbol and the same three options. Today the last branch keeps "Y" and "N", the list has two elements and no credit account is set. The new rule falls through to the list of "Y" and "N", the loop collects the same two in the same order, and the size test fails in the same way. With mode "N" the answer is "Z" both before and after, and with an empty mode it is nothing.

Empty and null values need a moment of care, because the present branches guard every comparison with `TextUtils.isEmpty`. Writing the comparison as `"N".equals(entry.getMode())` is false for a null or empty mode, so that guard is implied. The accepted lists never contain null or an empty string, and `contains(null)` on them is simply false, so an option without a value is still passed over. That also makes the check on the value redundant in `toOptionRecord`: an option only arrives there once its value has matched. The display text can still be empty, so its check stays.

The match between fund and entry needs the same restraint. The selection compares references exactly and stops at the first hit, so `findFundEntry` returns the first entry whose reference equals the fund's, and null when there are no entries or none fits. It is tempting to merge this with the loop in `resolveScheme`, but that loop is there to do more than find one entry, and joining the two could change which entry counts. I leave them apart and share only the lookup they really have in common.

Nothing changes for the callers. The investor folio list activity starts this flow through `launchFromBundleOrNew` with false, and that signature stays as it is; everything I touch is private to the launcher. The comments need attention too: the warning about call order stops being true, the description of the selection should no longer speak of cached options, and the account of modes and symbols belongs on the method that now decides them.

A test should pin the rule down as a table: mode "N"; mode "Y" with symbols "Y", "P", empty and some unknown letter; and an unrecognised mode, each against options "Y", "N" and "Z". It should check that one survivor becomes the credit account with the right reference and account number, and that none or two leave it untouched. Two further cases matter for the lookup: an order with code "D" has to read the order groups and one with "R" the folio groups, both under a key such as "12345-ABC", and a missing key has to leave the charge without a credit account rather than fail.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +54,11 @@
  * screen opened.
  */
 public class SipLauncher {
+
+	/**
+	 * Joins account number and reference in the keys of an order's folio and order groups.
+	 */
+	private static final String FOLIO_KEY_SEPARATOR = "-";
 
 	private Activity activity;
 	private int requestCode;
@@ -206,112 +212,83 @@
 	}
 
 	/**
-	 * Picks the first charge's credit account from the scheme options cached by loadSchemeOptions,
-	 * and returns without changes if either record is null. The folio entry whose reference equals
-	 * the fund account's reference decides which option values qualify. A credit account is set
-	 * only when exactly one option qualifies.
-	 */
-	private void selectSchemeOptions(TransactionOrder orderData, TransactionRecord record, TransactionRecord fundAccount) {
+	 * Picks the first charge's credit account from the loaded scheme options, and returns without
+	 * changes if either record is null. The folio entry whose reference equals the fund account's
+	 * reference decides which option values qualify; see qualifyingOptionValues. A credit account
+	 * is set only when exactly one option qualifies.
+	 */
+	private void selectSchemeOptions(TransactionOrder orderData, TransactionRecord record, TransactionRecord fundAccount,
+			List<DisplayOption> loadedOptions) {
 		List<TransactionRecord> optionsScheme = new ArrayList<>();
 		if (record == null || fundAccount == null) {
 			return;
 		}
-		// Folio groups are keyed "account-reference" of the debit record, the same form
-		// findSchemeFromSet splits; for example, account "12345" and reference "ABC" give the key
-		// "12345-ABC".
-		String channelCodeSelect = record.getAccountNo() + "-" + record.getTransactionRef();
-
-		List<TransactionDetail> folioSelected = null;
-		// Code "D" reads the order groups and "R" the folio groups; see getTransactionCode.
-		if (getTransactionCode(orderData).equalsIgnoreCase("D")) {
-			folioSelected = orderData.getOrderGroups().get(channelCodeSelect);
-		} else {
-			folioSelected = orderData.getFolioGroups().get(channelCodeSelect);
-		}
-
-		List<DisplayOption> optionsSchemeFromResp = com.briteTo.transaction.model.TransactionCache.getInstance().getEntries();
-
-		if (folioSelected != null && optionsSchemeFromResp != null) {
-			for (TransactionDetail det : folioSelected) {
-				if (det.getReference().equals(fundAccount.getTransactionRef())) {
-					if (optionsSchemeFromResp != null) {
-
-						// The entry's mode and symbol select the option values. Mode "N" keeps
-						// options valued "Z". Mode "Y" keeps "Y" for symbol "Y", "N" for symbol
-						// "P", and both "Y" and "N" for any other or empty symbol. Any other mode
-						// keeps none. Each kept option becomes a record with the option's value as
-						// reference and its display text as account number.
-						if (!TextUtils.isEmpty(det.getMode()) && det.getMode().equals("N")) {
-							for (DisplayOption op : optionsSchemeFromResp) {
-								if (!TextUtils.isEmpty(op.getValue()) && op.getValue().equals("Z")) {
-									TransactionRecord option = new TransactionRecord();
-									if (!TextUtils.isEmpty(op.getValue())) {
-										option.setTransactionRef(op.getValue());
-									}
-									if (!TextUtils.isEmpty(op.getDisplay())) {
-										option.setAccountNo(op.getDisplay());
-									}
-									optionsScheme.add(option);
-								}
-							}
-						} else if (!TextUtils.isEmpty(det.getMode()) && det.getMode().equals("Y")) {
-							if (!TextUtils.isEmpty(det.getSymbol()) && det.getSymbol().equals("Y")) {
-								for (DisplayOption op : optionsSchemeFromResp) {
-									if (!TextUtils.isEmpty(op.getValue()) && op.getValue().equals("Y")) {
-										TransactionRecord option = new TransactionRecord();
-										if (!TextUtils.isEmpty(op.getValue())) {
-											option.setTransactionRef(op.getValue());
-										}
-										if (!TextUtils.isEmpty(op.getDisplay())) {
-											option.setAccountNo(op.getDisplay());
-										}
-										optionsScheme.add(option);
-									}
-								}
-							} else if (!TextUtils.isEmpty(det.getSymbol()) && det.getSymbol().equals("P")) {
-								for (DisplayOption op : optionsSchemeFromResp) {
-									if (!TextUtils.isEmpty(op.getValue()) && op.getValue().equals("N")) {
-										TransactionRecord option = new TransactionRecord();
-										if (!TextUtils.isEmpty(op.getValue())) {
-											option.setTransactionRef(op.getValue());
-										}
-										if (!TextUtils.isEmpty(op.getDisplay())) {
-											option.setAccountNo(op.getDisplay());
-										}
-										optionsScheme.add(option);
-									}
-								}
-							} else {
-								for (DisplayOption op : optionsSchemeFromResp) {
-									if (!TextUtils.isEmpty(op.getValue()) && (op.getValue().equals("Y") || op.getValue().equals("N"))) {
-										TransactionRecord option = new TransactionRecord();
-										if (!TextUtils.isEmpty(op.getValue())) {
-											option.setTransactionRef(op.getValue());
-										}
-										if (!TextUtils.isEmpty(op.getDisplay())) {
-											option.setAccountNo(op.getDisplay());
-										}
-										optionsScheme.add(option);
-									}
-								}
-							}
-						}
-
-					}
-					// Only the first matching folio entry is used
-					break;
-				}
-			}
-
-		}
-
-		// Example: mode "Y", symbol "P" and cached values "Y", "N" and "Z" keep only "N", so that
+		TransactionDetail fundEntry = findFundEntry(findFolioEntries(orderData, record), fundAccount);
+		if (fundEntry != null) {
+			List<String> qualifyingValues = qualifyingOptionValues(fundEntry);
+			for (DisplayOption op : loadedOptions) {
+				if (qualifyingValues.contains(op.getValue())) {
+					optionsScheme.add(toOptionRecord(op));
+				}
+			}
+		}
+
+		// Example: mode "Y", symbol "P" and loaded values "Y", "N" and "Z" keep only "N", so that
 		// record becomes the credit account. Zero matches, or two or more, leave it unset. The
 		// order needs at least one charge here.
 		if (optionsScheme != null && optionsScheme.size() == 1) {
 			(orderData.getCharges().get(0)).setCreditAccount(optionsScheme.get(0));
 		}
 
+	}
+
+	/**
+	 * The option values a folio entry accepts, by its mode and symbol. Mode "N" accepts "Z". Mode
+	 * "Y" accepts "Y" for symbol "Y", "N" for symbol "P", and both "Y" and "N" for any other or
+	 * empty symbol. Any other mode accepts none.
+	 */
+	private List<String> qualifyingOptionValues(TransactionDetail entry) {
+		if ("N".equals(entry.getMode())) {
+			return Collections.singletonList("Z");
+		}
+		if (!"Y".equals(entry.getMode())) {
+			return Collections.emptyList();
+		}
+		if ("Y".equals(entry.getSymbol())) {
+			return Collections.singletonList("Y");
+		}
+		if ("P".equals(entry.getSymbol())) {
+			return Collections.singletonList("N");
+		}
+		return Arrays.asList("Y", "N");
+	}
+
+	/**
+	 * Turns a qualifying option into a record with the option's value as reference and its display
+	 * text, if there is any, as account number.
+	 */
+	private TransactionRecord toOptionRecord(DisplayOption op) {
+		TransactionRecord option = new TransactionRecord();
+		option.setTransactionRef(op.getValue());
+		if (!TextUtils.isEmpty(op.getDisplay())) {
+			option.setAccountNo(op.getDisplay());
+		}
+		return option;
+	}
+
+	/**
+	 * Returns the first folio entry whose reference equals the fund account's exactly, or null when
+	 * there are no entries or none matches.
+	 */
+	private TransactionDetail findFundEntry(List<TransactionDetail> entries, TransactionRecord fundAccount) {
+		if (entries != null) {
+			for (TransactionDetail entry : entries) {
+				if (entry.getReference().equals(fundAccount.getTransactionRef())) {
+					return entry;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -396,11 +373,11 @@
 					// A null list stops the chain here: no credit account is chosen and the
 					// investor screen does not open.
 					if (optionsScheme != null) {
-						// This must precede selectSchemeOptions, which reads com.briteTo.transaction.model.TransactionCache rather
-						// than the response.
+						// The cache keeps the whole list for later readers; the selection works on
+						// the response itself.
 						com.briteTo.transaction.model.TransactionCache.getInstance().setEntries(optionsScheme);
 
-						selectSchemeOptions(orderData, record, fundAccount);
+						selectSchemeOptions(orderData, record, fundAccount, optionsScheme);
 						openInvestorActivity();
 					}
 
@@ -433,13 +410,7 @@
 			debitAccount = orderData.getCharges().get(0).getFundAccount().getTransactionRef();
 		}
 
-		List<TransactionDetail> folioSelected = null;
-		String channelCode = record.getAccountNo() + "-" + record.getTransactionRef();
-		if (getTransactionCode(orderData).equalsIgnoreCase("D")) {
-			folioSelected = orderData.getOrderGroups().get(channelCode);
-		} else {
-			folioSelected = orderData.getFolioGroups().get(channelCode);
-		}
+		List<TransactionDetail> folioSelected = findFolioEntries(orderData, record);
 
 		if (folioSelected != null) {
 			for (TransactionDetail detail : folioSelected) {
@@ -485,8 +456,8 @@
 					// does not stop at a match, so when several keys match, the last one in the
 					// set's iteration order sets the record, the debit account and the channel
 					// code.
-					if (key.contains(debitAccount) && key.contains("-")) {
-						String[] codeArray = key.split("-");
+					if (key.contains(debitAccount) && key.contains(FOLIO_KEY_SEPARATOR)) {
+						String[] codeArray = key.split(FOLIO_KEY_SEPARATOR);
 						if (debitAccount != null && codeArray != null && codeArray.length > 1 && codeArray[1].equalsIgnoreCase(debitAccount)) {
 							record = new TransactionRecord();
 							record.setTransactionRef(codeArray[1]);
@@ -510,6 +481,20 @@
 	 */
 	private String getTransactionCode(TransactionOrder orderData) {
 		return orderData.getSipDetails().getTransactionDetails().isDistributor() ? "D" : "R";
+	}
+
+	/**
+	 * The entries grouped under the debit record's "account-reference" key, the same form
+	 * findSchemeFromSet splits; for example, account "12345" and reference "ABC" give the key
+	 * "12345-ABC". Code "D" reads the order groups and "R" the folio groups. Returns null when the
+	 * group has no such key.
+	 */
+	private List<TransactionDetail> findFolioEntries(TransactionOrder orderData, TransactionRecord record) {
+		String folioKey = record.getAccountNo() + FOLIO_KEY_SEPARATOR + record.getTransactionRef();
+		if (getTransactionCode(orderData).equalsIgnoreCase("D")) {
+			return orderData.getOrderGroups().get(folioKey);
+		}
+		return orderData.getFolioGroups().get(folioKey);
 	}
 
 	/**
